The base service that every API wrapper extends gives up on the first server-side failure. When the API answers with a transient error, an InternalServerException, get, post, put and delete throw it straight back. Every caller that wants to ride out a brief outage has to write its own retry loop. The base class should offer opt-in retrying of API-side errors with a configurable count and wait, chosen per service. The default must stay exactly as today, with no retry, so existing services behave the same. POST must not be repeated unless a service says that is safe.

Today the four request methods are near copies of one another. Each calls createRestApiClient, then calls the matching requestGetApi, requestPostApi, requestPutApi or requestDeleteApi on that client, and returns the result directly. None of them looks at the outcome. An InternalServerException, which the Javadoc describes as an error on the API side, goes straight out to the subclass. So a momentary server hiccup fails the whole operation, and any service that wants resilience has to wrap each of its own calls. The service bases for character recognition, dialogue, environment sensor, image recognition and web curation between them call these methods in several places, so that would mean a lot of duplicated loops.

A retry loop needs one place to live. With four hand-copied bodies, putting it into each method would quadruple the duplication. So I first route all four methods through one private helper, execute, which takes an HttpMethod value and the request. A small private send method holds the switch that picks the right client call. That switch keeps the existing behaviour of each verb: GET and DELETE pass only the header, and POST and PUT pass header and body. The existing comments about that move with it. The public methods keep their names, parameters and declared exceptions, and each shrinks to a single delegating line, so every subclass call compiles and resolves as before.

I considered an anonymous callback per method instead of an enum and a switch. It would work, but it is much noisier, and it needs the request parameter to become final in four signatures. The enum is private, so it adds nothing to the API surface, and it gives the retry policy something to branch on.

The policy itself comes from three protected hooks, which subclasses override the same way they can already override createRestApiClient. getMaxRetryCount returns 0 by default. getRetryIntervalMillis returns 1000. isPostRetryable returns false. Defaulting the count to zero is what keeps today's behaviour: with no override, the loop runs its body once and rethrows the first InternalServerException unchanged. POST gets its own switch because it is not idempotent. A dialogue turn, for example, probably carries conversation state, and sending it twice after a timeout that actually reached the server could advance that state twice. GET, PUT and DELETE follow the count directly.

Only InternalServerException is retried. SdkException signals a problem on the SDK side, such as a bad request or a local failure, and repeating it would just fail again. A runtime exception such as a NullPointerException from a null request is not caught at all, so it still surfaces on the first attempt as it does today.

Each attempt calls createRestApiClient again inside send. The existing comments promise that a fresh client is created per call so no client state carries over. That guarantee now extends to attempts, so a half-failed client from one try is never reused for the next. I adjust the comments in createRestApiClient and get to say "attempt" instead of "request" and "call".

The loop counts attempts from zero. On an InternalServerException it rethrows if attempt is already at or above the maximum, so a negative count from a careless override behaves like zero. Otherwise it waits getRetryIntervalMillis and tries again. A zero or negative interval skips the sleep entirely. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the last InternalServerException. That avoids inventing a new exception, because the constructors of SdkException are not something I want to guess at. The caller still gets an exception type it already handles, and the interrupt is not lost.

Take the defaults first. A get whose server answers with an InternalServerException calls createRestApiClient once and throws that exception at once, the same as now. Now take a subclass that overrides getMaxRetryCount to return 2 and the interval to 500. Suppose the first two attempts fail and the third succeeds. Today's code would throw after the first failure. The new code calls createRestApiClient three times, sleeps 500 ms twice, and returns the third response. If all three attempts fail, the exception from the third attempt is thrown. For post in that same subclass, isPostRetryable still returns false, so the first failure is thrown immediately unless that hook is overridden too.

The Javadoc on the public methods still reads correctly. InternalServerException is still thrown when the API reports an error; with retries enabled, that means only after the last attempt. I document this on execute and on the hooks rather than rewording each public method. No new imports are needed, because Thread and InterruptedException are in java.lang.

A test should pin down several things. With default hooks, a stub client that throws InternalServerException is created exactly once per call, and the same instance of the exception propagates. With a count of 2 and an interval of 0, a stub that fails twice and then succeeds yields the success response after three client creations. A stub that always fails yields the third exception. POST with a positive count but isPostRetryable false is tried once; with it true, POST retries like the others. An SdkException is never retried. Finally, calling get with the current thread already interrupted and a positive interval should throw the first InternalServerException and leave the interrupt flag set.

One thing to check later is whether any subclass already wraps these methods in its own retry. If so, combining it with an override here would multiply the attempts. Since the default is zero, nothing changes until a service opts in.

@@ -20,8 +20,37 @@
 	 */
 	protected RestApiClient createRestApiClient() {
 		// Subclasses may override this to supply another client; it is called again for every
-		// request.
+		// request attempt, including retries.
 		return new RestApiClientImpl();
+	}
+
+	/**
+	 * API側エラー発生時の再試行回数を返却する<br>
+	 * 既定では再試行しない。サブクラスでオーバーライドして変更する
+	 * 
+	 * @return 再試行回数（0以下の場合は再試行しない）
+	 */
+	protected int getMaxRetryCount() {
+		return 0;
+	}
+
+	/**
+	 * 再試行までの待機時間（ミリ秒）を返却する<br>
+	 * 
+	 * @return 待機時間（ミリ秒、0以下の場合は待機しない）
+	 */
+	protected long getRetryIntervalMillis() {
+		return 1000L;
+	}
+
+	/**
+	 * POST要求を再試行してよいかを返却する<br>
+	 * POSTは冪等とは限らないため、既定では再試行しない
+	 * 
+	 * @return 再試行してよい場合はtrue
+	 */
+	protected boolean isPostRetryable() {
+		return false;
 	}
 
 	/**
@@ -35,12 +64,9 @@
 	protected RestApiResponse get(RestApiRequest request)
 			throws SdkException, InternalServerException {
 
-		// A new client is created per call, so no client state carries over between requests.
+		// A new client is created per attempt, so no client state carries over between requests.
 		// request must not be null.
-		RestApiClient client = createRestApiClient();
-
-		// GET sends the header only; any body set on the request is ignored.
-		return client.requestGetApi(request.getRequestHeader());
+		return execute(HttpMethod.GET, request);
 	}
 
 	/**
@@ -54,13 +80,7 @@
 	protected RestApiResponse post(RestApiRequest request)
 			throws SdkException, InternalServerException {
 
-		RestApiClient client = createRestApiClient();
-
-		// POST and PUT send both the header and the body.
-		return client
-				.requestPostApi(request.getRequestHeader(),
-						request.getRequestBody());
-
+		return execute(HttpMethod.POST, request);
 	}
 
 	/**
@@ -74,10 +94,7 @@
 	protected RestApiResponse put(RestApiRequest request)
 			throws SdkException, InternalServerException {
 
-		RestApiClient client = createRestApiClient();
-
-		return client.requestPutApi(request.getRequestHeader(),
-				request.getRequestBody());
+		return execute(HttpMethod.PUT, request);
 	}
 
 	/**
@@ -91,10 +108,70 @@
 	protected RestApiResponse delete(RestApiRequest request)
 			throws SdkException, InternalServerException {
 
+		return execute(HttpMethod.DELETE, request);
+	}
+
+	/**
+	 * 要求を実行し、API側エラー発生時は設定に従って再試行する<br>
+	 * 
+	 * @param method HTTPメソッド
+	 * @param request RestApiリクエスト
+	 * @return REST APIレスポンス
+	 * @throws SdkException Sdk側でエラー発生した場合にスローされる（再試行しない）
+	 * @throws InternalServerException 再試行しても成功しなかった場合、最後のエラーがスローされる
+	 */
+	private RestApiResponse execute(HttpMethod method, RestApiRequest request)
+			throws SdkException, InternalServerException {
+
+		int maxRetryCount = getMaxRetryCount();
+		if (method == HttpMethod.POST && !isPostRetryable()) {
+			maxRetryCount = 0;
+		}
+		for (int attempt = 0;; attempt++) {
+			try {
+				return send(method, request);
+			} catch (InternalServerException e) {
+				if (attempt >= maxRetryCount) {
+					throw e;
+				}
+				long interval = getRetryIntervalMillis();
+				if (interval > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException ie) {
+						// Keep the interrupt and give up with the last API error.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	private RestApiResponse send(HttpMethod method, RestApiRequest request)
+			throws SdkException, InternalServerException {
+
 		RestApiClient client = createRestApiClient();
 
-		// Like GET, DELETE sends the header only.
-		return client.requestDeleteApi(request.getRequestHeader());
+		switch (method) {
+		case GET:
+			// GET sends the header only; any body set on the request is ignored.
+			return client.requestGetApi(request.getRequestHeader());
+		case POST:
+			// POST and PUT send both the header and the body.
+			return client.requestPostApi(request.getRequestHeader(),
+					request.getRequestBody());
+		case PUT:
+			return client.requestPutApi(request.getRequestHeader(),
+					request.getRequestBody());
+		default:
+			// Like GET, DELETE sends the header only.
+			return client.requestDeleteApi(request.getRequestHeader());
+		}
+	}
+
+	private enum HttpMethod {
+		GET, POST, PUT, DELETE
 	}
 
 }
